The badge only looks right for single-digit counts. The count is always drawn at a fixed offset from the circle's centre and at a fixed size, so a count like 100 or 1234 spills out of the circle and past the right edge of the icon. Counts above a cap (99 by default) should show as the cap followed by "+". Callers should be able to change the cap or turn it off. Whatever label ends up drawn should be centred on the circle and shrunk when needed so it stays inside the badge.

Today `draw` paints the label bitmap and, for a positive `count`, a circle of radius `r = bounds.width() / 4` centred at `(3r, bounds.height() / 4)`. It then draws `Integer.toString(count)` with a fresh `TextPaint` at text size `2r - 2`. The x position is `cx - r/2` and the baseline is `cy + cy/2`. Both offsets are fixed and do not depend on the text being drawn. For 64x64 bounds the comment spells it out: the radius is 16, the text size 30, and the text starts at x 40 with baseline 24.

Those constants are tuned for a single glyph. At size 30 one digit is narrow enough to sit roughly in the middle of a 32-pixel-wide circle. Each extra digit adds about as much width again. Because the left edge stays pinned at x 40, everything past the first digit grows rightwards. A count of 100 already runs well past the circle's right edge at x 64, which is also the right edge of the bounds. Nothing caps the count and nothing adapts the size, so the badge gets worse the larger the number is.

I want two things, and both serve the same goal of keeping the label readable inside the circle. The first is an overflow cap, the usual badge convention. Past some maximum, the exact number matters less than the fact that there are many, so the badge shows the maximum followed by a plus sign. I default the cap to 99, which keeps the longest capped label at three characters. I store it in a new `maxCount` field. A setter invalidates the drawable the same way `setCount` does, and a getter sits beside it. A value of zero or less turns the cap off, for callers who really want the full number.

The second is fitting. Even "99+" does not fit at size 30 in a 16-pixel radius, and an uncapped count can be any length. So after choosing the label, I measure it with the text paint. If it is wider than the circle allows, I scale the text size down by the ratio of allowed width to measured width. Text width grows almost linearly with text size, so one proportional step is enough and I do not need a loop. I allow a width of `2r - 4`, which leaves a couple of pixels of red on each side of the widest line through the circle.

For placement I use `Paint.Align.CENTER` and pass `cx` as the x coordinate, so the label is centred horizontally whatever its width. `Paint` is already imported, so no new import is needed. For the vertical position I replace `cy + cy/2` with `cy - (descent + ascent) / 2`. Because ascent is negative, this puts the middle of the glyph box on the circle's centre. That works at any text size, including the shrunken one, whereas the old offset only suited size 30 and scaled with the bounds height rather than the text.

I considered growing the badge into a pill shape for longer labels, since that is what the wide-label problem naturally suggests. But the circle lives in the upper right quarter and is already flush with the right edge of the bounds. Widening it would push it either off the drawable or over the label icon. With the cap in place, shrinking the text is the smaller and safer fix.

Take 64x64 bounds and a count of 150. Today the text "150" is drawn at size 30, starting at x 40 with baseline 24, and most of it lies outside the circle and beyond x 64. With the new lines and the default cap, the label becomes "99+". It is measured at size 30 and, being wider than the allowed 28 pixels, is scaled down until it measures 28. It is centred on x 48, and its baseline is computed from the shrunken font metrics so it sits vertically on y 16. With the cap turned off, "150" goes through the same path and is scaled to the same 28-pixel width.

Now a count of 5 with the same bounds. A single digit at size 30 is narrower than 28 pixels, so its size stays at 30. It is now centred on x 48 rather than starting at x 40, which moves it at most a pixel or so. Its baseline comes from the font's ascent and descent instead of the fixed 24, so the exact vertical position depends on the font. This is the only visible change for small counts, and it brings the glyph closer to the circle's true centre.

Edge cases follow. A count of zero or less still draws no badge, because the `count > 0` check is untouched. A count exactly equal to the cap is shown as is, since the comparison is strictly greater-than. A non-positive cap disables capping entirely. For very small bounds, where `2r - 4` is zero or negative, the fitting helper returns without touching the size rather than setting a zero or negative one. Drawing is then no worse than today for such degenerate sizes. The size queries, the bitmap drawing, the colours and the opacity are all untouched.

Besides the draw block, a few other parts need updating. The class comment should mention the cap and the shrinking. The field block gains `maxCount` and a constant for the "+" suffix. The setter and getter go next to `setCount`. Two small package-private helpers sit just before `setAlpha`: one builds the label text and one scales the text size. The 64x64 comment inside `draw` no longer holds, because it names x 40 and baseline 24, so I rewrite it to describe the centred, fitted text.

A test should pin down the label text: 5 gives "5", 99 gives "99", 100 gives "99+", and with the cap turned off 100 gives "100". A test should also check that, after fitting, the measured width of "99+" at a 16-pixel radius is no more than 28. Another check should confirm that `setMaxCount` invalidates the drawable like `setCount` does.

@@ -1,7 +1,9 @@
 /*
  * Draws the label icon and, when the count is positive, a filled badge circle with the count in
- * the upper right quarter. Size queries come from the wrapped drawable. setCount stores the count
- * and invalidates to force a redraw.
+ * the upper right quarter. Counts above the maximum (99 unless changed with setMaxCount) are shown
+ * as the maximum followed by "+", and the label is centred on the circle and shrunk when it would
+ * not fit inside it. Size queries come from the wrapped drawable. setCount and setMaxCount store
+ * their value and invalidate to force a redraw.
  */
 package ais.tools.indicator;
 
@@ -24,7 +26,10 @@
     Drawable wrapped;
     Paint paint;
 
+    static final String OVERFLOW_SUFFIX = "+";
+
     int count = 0;
+    int maxCount = 99;
     int badgeColor = Color.RED;
     int textColor = Color.WHITE;
 
@@ -39,6 +44,19 @@
     public void setCount(int count) {
         this.count = count;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the largest count that is shown as is. Larger counts are shown as this value followed
+     * by "+". A value of zero or less disables the cap, so every count is shown in full.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        invalidateSelf();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -73,23 +91,55 @@
         if (count > 0) {
             paint.setColor(badgeColor);
 
-            // For 64x64 bounds: r is 16, the centre is (48, 16), the text size is 30, and the text
-            // is drawn at x 40 with baseline 24.
+            // For 64x64 bounds: r is 16, the centre is (48, 16) and the starting text size is 30.
+            // The label is centred on the circle; when it is wider than 2r - 4 the text size is
+            // scaled down so the label keeps inside the badge.
             int r = (int) bounds.width() / 4;
             int cx = r * 3;
             int cy = (int) bounds.height()/4;
 
             canvas.drawCircle(cx, cy, r, paint);
 
+            String label = getBadgeText();
+
             TextPaint textPaint=new TextPaint();
 
             textPaint.setColor(textColor);
             textPaint.setTextSize((2*r)-2);
             textPaint.setAntiAlias(true);
+            textPaint.setTextAlign(Paint.Align.CENTER);
 
-            canvas.drawText(Integer.toString(count), cx - (r / 2), cy + (cy / 2), textPaint);
+            fitTextSize(textPaint, label, (2*r)-4);
+
+            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(label, cx, baseline, textPaint);
 
 
+        }
+    }
+
+    /**
+     * Returns the text shown in the badge: the count itself, or the maximum followed by "+" when
+     * the count exceeds a positive maximum.
+     */
+    String getBadgeText() {
+        if (maxCount > 0 && count > maxCount) {
+            return Integer.toString(maxCount) + OVERFLOW_SUFFIX;
+        }
+        return Integer.toString(count);
+    }
+
+    /**
+     * Scales the text size of textPaint down so label is at most maxWidth wide. Leaves the size
+     * alone when the label already fits or maxWidth is not positive.
+     */
+    void fitTextSize(TextPaint textPaint, String label, float maxWidth) {
+        if (maxWidth <= 0) {
+            return;
+        }
+        float width = textPaint.measureText(label);
+        if (width > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
         }
     }
 
